Any kind number without its own case in ActionContent quietly draws "Cancelar", so a wrong or stale kind renders a plausible but misleading button label instead of failing. Kind 22 is already constructed elsewhere in the program and gets that label only by accident of the fallback.

Unknown kinds, negatives included, should fail loudly at the point where the instance is created, not show "Cancelar". Kind 22 should keep drawing exactly what it draws today, as a deliberate choice. The file's comments should describe the accepted range and no longer promise a fallback.

ActionContent picks what to draw from the `kind` fixed in its constructor. In `e()` each of the cases 0 through 21 has its own branch. Everything else goes to the default branch. That branch casts the scope to `n0_2`, unboxes the mask, asks `cp.K` whether to draw, and then calls `u3_2.b("Cancelar", ...)`. The default's own comment states the intent: an unexpected kind shows that text rather than failing.

That fallback is the weakness. A kind that was mistyped, or added at a call site without a matching case, produces a working "Cancelar" label. Nothing signals the mistake. The label is one that means "back out", so the button can carry the wrong meaning. The program already relies on this path: one lambda is built with `new ActionContent(22)`, and 22 has no case. Its "Cancelar" comes from the catch-all, not from any branch that chose it. If someone later changes the default to mean something else, that button changes with it.

I want two things. Kind 22 should be an explicit, named case that draws "Cancelar" exactly as kinds 13, 17 and 19 do. Any kind outside 0 to 22 should be rejected. That keeps what every current caller gets and turns the silent mislabel into an error.

One option the code itself suggests is to leave the constructor alone and only make the default branch throw. That would work, but the failure would surface only when the content is first composed. That happens far from where the wrong number was written, and in some flows it happens late or not at all. A check in the constructor fails where the kind is chosen. There the stack trace points straight at the bad call site. So the constructor rejects `kind < 0 || kind > 22` with an IllegalArgumentException naming the kind. The default branch in `e()` stays, because the switch needs it for the method to compile without a trailing return. It now throws an IllegalStateException with the same wording instead of drawing text. It cannot be reached for an instance that went through the constructor, and if it ever is reached, it fails rather than drawing a borrowed label.

Here are two concrete inputs. Today `new ActionContent(22)` constructs fine. Its `e()` with a non-null `n0_2` scope and mask 0 takes the default branch. `cp.K(0, true)` decides, and if it returns true, "Cancelar" is drawn. With the change, construction still succeeds, `e()` takes the new `case 22`, and the same `cp.K(0, true)` call leads to the same `u3_2.b("Cancelar", ..., cp, 6, 0, 131070)`. The caller sees no difference. Today `new ActionContent(23)` or `new ActionContent(-1)` also constructs fine and takes the default branch, which draws "Cancelar" whenever `cp.K` lets it draw. With the change, both throw IllegalArgumentException from the constructor, with the message "Unknown ActionContent kind: 23" or "-1".

The new case 22 copies the common branch shape exactly. It casts p1 to `n0_2` and p2 to `p_2`, unboxes `p3`, calls `scope.getClass()`, and then uses `cp.K(dirty0 & 1, (dirty0 & 17) != 16)` to choose between drawing and `cp.N()`. This matters because the default branch used the `n0_2` scope cast, not the `u.c_2` one that kinds 15 and 16 use. Kind 22 callers must keep passing the scope type they pass today and hit the same null and cast behaviour. The mask handling also stays identical. So a boxed null mask still throws NullPointerException, and a mask of 16 still gives `cp.K` a false flag.

The bound 22 and the highest case must move together. I put that in the comment on case 22: a new kind needs a new case and a raised bound in the constructor, otherwise construction fails. A constant was another option. For a single literal used in one check, the comment next to the case keeps it simpler and matches how the file documents itself.

Several comments become false and need mending. The class header says twenty-one branches, "the default among them", pass a literal to `u3_2.b`, and that every branch unboxes the mask. Now 22 kinds (0 to 22 minus kind 15) pass a literal, the default draws nothing, and the header should state the accepted range. The `kind` field's doc says values outside 0 to 21 go to the default branch. It now says 0 to 22 each have a case and that the constructor rejects the rest. The comment above case 13 lists "any kind without its own case" as a way to reach "Cancelar". That becomes kinds 13, 17, 19 and 22. The comment above case 21 calls it the highest kind with its own case, which moves to the new case 22. Case 21 keeps a plain description of its label.

The rest of the file stays as it is. Kind 0, which the retry constant wraps, goes through the same branch, and every kind from 0 through 21 keeps its own branch and text. The only new behaviour callers can notice is the exception for kinds outside 0 to 22, and no existing caller passes one.

A test should pin down a few things. Constructing every kind from 0 to 22 succeeds. Constructing -1, 23 and `Integer.MIN_VALUE` throws IllegalArgumentException whose message contains the kind. Kind 22 with a drawing-enabled mask emits "Cancelar" through `u3_2.b`, the same as kind 13, and with mask 16 it calls `cp.N()` instead.

@@ -1,10 +1,11 @@
 /*
- * Draws one small piece of content chosen by the kind fixed at construction. Every branch unboxes
- * the mask and checks the scope for null. Each then lets cp.K decide whether to draw or to call
- * cp.N. Twenty-one branches, the default among them, pass a Spanish string literal to u3_2.b. Kind
- * 15 calls InviteScreens.ContactsHeader instead. Several kinds repeat the same text, so kind
- * numbers, not labels, are what tell branches apart. No state is kept beyond kind, so one instance
- * can be called any number of times.
+ * Draws one small piece of content chosen by the kind fixed at construction. Only kinds 0 to 22
+ * are accepted; the constructor rejects any other kind. Every kind's branch unboxes the mask and
+ * checks the scope for null. Each then lets cp.K decide whether to draw or to call cp.N.
+ * Twenty-two branches pass a Spanish string literal to u3_2.b. Kind 15 calls
+ * InviteScreens.ContactsHeader instead. Several kinds repeat the same text, so kind numbers, not
+ * labels, are what tell branches apart. No state is kept beyond kind, so one instance can be
+ * called any number of times.
  */
 package app.actions;
 
@@ -21,12 +22,15 @@
 
 public final class ActionContent implements q_2 {
     /**
-     * Selects the switch branch in e(). Values 0 to 21 have their own case; any other value,
-     * negatives included, goes to the default branch.
+     * Selects the switch branch in e(). Values 0 to 22 each have their own case. The constructor
+     * rejects any other value, negatives included, so no kind silently borrows another's label.
      */
     public final int kind;
 
     public ActionContent(int kind) {
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("Unknown ActionContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -217,8 +221,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // "Cancelar" is reached four ways: kinds 13, 17 and 19, and any kind without its own
-            // case.
+            // "Cancelar" is drawn by four kinds: 13, 17, 19 and 22.
             case 13: {
                 scope = (n0_2) p1;
                 cp = (p_2) p2;
@@ -324,8 +327,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 21 is the highest kind with its own case. A new kind needs a new case here, or
-            // it falls to the default.
+            // Kind 21 draws "Crear plantilla" with the shared argument list.
             case 21: {
                 scope = (n0_2) p1;
                 cp = (p_2) p2;
@@ -338,9 +340,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for any kind outside 0 to 21, negatives included. It draws "Cancelar", so an
-            // unexpected kind shows that text rather than failing.
-            default: {
+            // Kind 22 draws "Cancelar", the same as kinds 13, 17 and 19. It is the highest kind
+            // with its own case. A new kind needs a new case here and a raised bound in the
+            // constructor, or construction fails.
+            case 22: {
                 scope = (n0_2) p1;
                 cp = (p_2) p2;
                 dirty0 = ((Integer) p3).intValue();
@@ -352,6 +355,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Unreachable for a constructed instance, since the constructor accepts only kinds 0
+            // to 22. Failing here keeps an unknown kind from drawing some other kind's label.
+            default:
+                throw new IllegalStateException("Unknown ActionContent kind: " + kind);
         }
     }
 }
